The scroll callbacks decide whether to act from flag alone, but flag means something else in the sign-in and labelled-value roles. Once a sign-in callback has succeeded, or for a labelled value whose flag is true, a post-scroll or post-fling call treats the wrong kind of target as a scroll handler and fails with a cast error. With flag false, the same call quietly does nothing. Scroll callbacks in those two roles should always report zero consumed scroll and zero velocity, whatever flag holds. The scroll role, existing constructors and text output must behave exactly as today.

This class plays three roles, and target and flag change meaning with each. The header says so outright: flag gates the scroll callbacks in one role, while in the sign-in role it is something onSuccess sets once the activity is finished. In toString it has a third meaning, choosing between the FALL_THROUGH marker and the target's own text. One boolean with three meanings is workable only if each reader first checks which role it is in.

The scroll callbacks do not check. onPostScroll tests flag and then casts target to ScrollDeltaHandler; the fresh-call branch of onPostFling does the same through its !flag test. Neither looks at kind. So the cast is safe only for as long as nobody sends scroll events to an instance in another role whose flag happens to be true. The type permits such a call, because every instance is a nested-scroll handler whatever its kind.

Take a sign-in callback built from a holder. It starts with kind 1 and flag false, so onPostScroll(1, 0L, 5L) skips the block and returns 0L. After onSuccess, flag is true by the header's own description. The identical call now enters the block and casts a SignInHubHolder to ScrollDeltaHandler, which throws a ClassCastException, assuming the holder is not itself a scroll handler, and it probably isn't. Under the new lines the kind is looked at first, the handler lookup gives null, and the call returns 0L both before and after success.

The labelled value shows the same fault from another side. With kind 2, target "x" and flag true, toString gives FALL_THROUGH, which is a legitimate state for that role. A fresh fling on it today goes into the else branch and tries to cast the string. With the new lines the lookup yields null, remaining becomes 0L, and the caller gets a zero PackedVelocity, which is already the answer for the same object when flag is false.

I want the role decision made in one place rather than repeated in each callback. A private property, activeScrollHandler, answers the only question both callbacks have: is there a handler to pass leftovers to right now? It returns null for the two non-scroll kinds and otherwise applies the existing flag rule. The callbacks then cannot read flag without the role having been considered, and a third scroll callback could use the same property.

The obvious shorter fix is a safe cast, target as? ScrollDeltaHandler, in both places. I don't want that, because it would also swallow a real mistake: an instance meant for scrolling but built with the wrong target would silently stop scrolling instead of failing at the cast. Checking kind separates "this role does not scroll" from "this scroll role is badly built", and only the first should be quiet. Splitting the class into three would be cleaner still, but PostFlingContinuation takes a SignInResultCallback as its owner, so that reaches beyond this change.

The numbers 1 and 2 also deserve names now that they are read in more than one spot. The sign-in constructor assigns 1, toString matches on both, and the new property needs both as well. I give them private constants, KIND_SIGN_IN and KIND_LABEL, with the same values, so callers passing plain integers to the general constructor see no difference. I don't name a scroll constant: toString treats every remaining value alike, and choosing a single number for scrolling would narrow what is accepted today.

That leads to the edge case of other kinds. Any kind apart from 1 and 2 still counts as the scroll role, so an instance with kind 0, or any other unlisted number, keeps its present behaviour. With flag false there is no handler and nothing is consumed; with flag true the target is cast as before, and a null or wrong target still fails at that cast. The one thing that could notice the stricter rule is code that scrolls through an instance of kind 1 or 2 with a genuine handler in target, which contradicts the documented roles and is probably not done anywhere.

With the guard reduced to a null check, onPostScroll reads better flat than nested. It returns 0L when there is no handler, returns 0L when the scroll target is frozen, and otherwise names the two intermediate deltas. The arithmetic is the same chain: available becomes an axis delta, is reversed if needed, is dispatched, and the consumed part is reversed again and turned into an offset. If an axis delta of 12 is reversed to -12 and dispatch consumes -5, the value passed to toOffset is 5 under both versions.

In onPostFling I touch only the branch for a new call. The frame bookkeeping around performFling, storing available and setting label to 1 before the call, stays in the same order, since the resumed call depends on what was stored. The path that subtracts the consumed velocity after resumption doesn't consult flag at present and shouldn't begin to: a fling already under way must report its real remainder even if flag has since been switched off. Hence the property is read once, before performFling, and held in a local.

The comments need to follow the behaviour. The header claims the scroll callbacks depend only on flag, and the description of onPostScroll lists just flag and the frozen target as reasons for returning 0; both would become incomplete. I also describe onPostFling, because a zero velocity there can mean that there was no handler to call, not only that a handler consumed everything, and that is easily misread.

Tests should pin the role rule directly. For kinds 1 and 2, with flag both false and true, onPostScroll should return 0L and a fresh onPostFling should return a PackedVelocity whose packed value is 0L. For a scroll instance with flag true, a fake handler should see the dispatched delta and the fling, a frozen target should give 0L, and a wrongly typed target should still throw. A last check on toString for kind 2 guards the renamed branches: FALL_THROUGH with flag true, the target's text with flag false.

@@ -1,7 +1,8 @@
 /*
  * Acts as a nested-scroll handler, a sign-in success listener, or a plain labelled value,
- * depending on kind; target and flag are read differently in each role. The scroll callbacks pass
- * leftover scroll and fling to a ScrollDeltaHandler held in target, but only while flag is true.
+ * depending on kind; target and flag are read differently in each role. In the scroll role the
+ * scroll callbacks pass leftover scroll and fling to a ScrollDeltaHandler held in target, but only
+ * while flag is true. In the other two roles they report zero, whatever flag holds.
  * onSuccess treats target as a SignInHubHolder, finishes that holder's activity with the result
  * stored on it, and then sets flag.
  */
@@ -18,34 +19,54 @@
     val target: Any?
     var flag: Boolean
 
+    private companion object {
+        /** target is a SignInHubHolder; flag tells whether onSuccess has run. */
+        const val KIND_SIGN_IN = 1
+
+        /** target is any value; flag replaces its text with a fixed marker. */
+        const val KIND_LABEL = 2
+    }
+
+    /**
+     * The handler that leftover scroll and fling go to, or null when there is none to call: the
+     * role is not the scroll role, or flag is false. Every kind without a constant above counts
+     * as the scroll role, and there a target of the wrong type still fails the cast.
+     */
+    private val activeScrollHandler: ScrollDeltaHandler?
+        get() = when (kind) {
+            KIND_SIGN_IN, KIND_LABEL -> null
+            else -> if (flag) target as ScrollDeltaHandler else null
+        }
+
     /**
      * Sign-in role: kind is fixed at 1 and flag stays false until onSuccess. source is not stored.
      */
     constructor(source: TaskSource?, holder: SignInHubHolder?) {
-        kind = 1
+        kind = KIND_SIGN_IN
         flag = false
         target = holder
     }
 
     /**
-     * Returns 0 when flag is false or the scroll target is frozen. Otherwise available becomes an
-     * axis delta, is reversed if needed and dispatched, and the consumed part is converted back
-     * into an offset.
+     * Returns 0 when there is no active scroll handler or its scroll target is frozen. Otherwise
+     * available becomes an axis delta, is reversed if needed and dispatched, and the consumed part
+     * is converted back into an offset.
      */
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
-        if (flag) {
-            val handler = target as ScrollDeltaHandler
-            if (!handler.scrollTarget.isFrozen()) {
-                return handler.toOffset(
-                    handler.reverseIfNeeded(
-                        handler.scrollTarget.dispatchDelta(handler.reverseIfNeeded(handler.toAxisDelta(available)))
-                    )
-                )
-            }
+        val handler = activeScrollHandler ?: return 0L
+        if (handler.scrollTarget.isFrozen()) {
+            return 0L
         }
-        return 0L
+        val delta = handler.reverseIfNeeded(handler.toAxisDelta(available))
+        val consumedDelta = handler.scrollTarget.dispatchDelta(delta)
+        return handler.toOffset(handler.reverseIfNeeded(consumedDelta))
     }
 
+    /**
+     * Reports the velocity left over after the handler's fling, or zero velocity when there is no
+     * active scroll handler. The handler is looked up only when the call starts, so a fling that
+     * is already running reports its remainder even if flag changes meanwhile.
+     */
     override fun onPostFling(consumed: Long, available: Long, continuation: CoroutineContinuation): Any? {
         var available = available
         // A frame being resumed is marked by the top bit of label, which is cleared before use.
@@ -70,11 +91,11 @@
             remaining = PackedVelocity.minus(available, (outcome as PackedVelocity).packedValue)
         } else {
             ResultChecks.throwOnFailure(outcome)
-            if (!flag) {
-                // With flag false the handler is not called, and zero velocity is reported.
+            val handler = activeScrollHandler
+            if (handler == null) {
+                // Nothing is there to fling, and zero velocity is reported.
                 remaining = 0L
             } else {
-                val handler = target as ScrollDeltaHandler
                 frame.available = available
                 frame.label = 1
                 outcome = handler.performFling(available, frame)
@@ -102,9 +123,9 @@
         val kind = this.kind
         val target = this.target
         return when (kind) {
-            1 -> (target as SignInHubHolder).toString()
-            // For kind 2, a true flag replaces the target's text with a fixed marker.
-            2 -> if (flag) "FALL_THROUGH" else target.toString()
+            KIND_SIGN_IN -> (target as SignInHubHolder).toString()
+            // For a labelled value, a true flag replaces the target's text with a fixed marker.
+            KIND_LABEL -> if (flag) "FALL_THROUGH" else target.toString()
             else -> super.toString()
         }
     }
